The login header can show its back button and its right-hand text button, but once shown there is no way to take either away again. Screens that change state, for example after registration starts, are left with a stale button. Hiding either button should be possible.

The header offers two ways to configure the back button and two to configure the right button. `showBackButton(OnClickListener)` and `showRightButton` both force the button to `VISIBLE`. `showBackButton(int, OnClickListener)` only swaps the icon and listener. Nothing ever sets either button back to a hidden state. A caller such as the phone login screen, which puts a "注册" button on the right, can only call `showRightButton` again. That makes the button visible once more. Passing an empty string leaves a blank but still clickable button. The same holds for the back button once a screen has shown it.

I want the view to own this state, as it already owns showing. A caller should not have to reach into `mRightBtn` or `mHeadBackButton`, since those are binding fields of the header. So I am adding two hide methods that sit next to their show counterparts. I use `View.GONE` rather than `INVISIBLE`, because a hidden button should not keep reserving space in the bar. I leave the click listeners in place. Clearing them with a null listener would not make the view unclickable, and hiding it already stops clicks. A later show call installs a fresh listener anyway.

There is an edge case with the icon overload. After `hideBackButton`, calling `showBackButton(int, OnClickListener)` alone does not bring the button back, because that overload never touches visibility. I say this in the new method's comment. The existing comment on the overload stays true as written. For the right button, `showRightButton` sets `VISIBLE` itself, so hiding and then showing again works in one call. Existing callers do not change, because no current method changes behaviour.

Take this example. A screen calls `showRightButton("注册", l)` and then `hideRightButton()`. Today the second call does not exist, and the only way out leaves a visible button. With the new methods, `mRightBtn` ends up `GONE`, and a further `showRightButton("注册", l)` makes it `VISIBLE` again with that label. A test should check the visibility after each step. It should also check that `showBackButton(resId, l)` after `hideBackButton()` leaves the back button `GONE`.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Hides the back button without reserving its space. Only the single-argument overload of
+     * showBackButton makes it visible again; the icon overload leaves it hidden.
+     */
+    public void hideBackButton() {
+        mHeadBackButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets visibility, label and listener in one call, so a single call is enough to show a
      * working right button.
      */
@@ -82,6 +90,14 @@
         mRightBtn.setVisibility(VISIBLE);
         mRightBtn.setText(text);
         mRightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right button without reserving its space; a later showRightButton call brings it
+     * back with the new label and listener.
+     */
+    public void hideRightButton() {
+        mRightBtn.setVisibility(View.GONE);
     }
 
     public void showTitle(String title) {
